When placing an order from the payment step fails, the user always sees the same alert: "Server not responding.Please Try Again." That is shown even when the server did answer and turned the order down, so any reason it gives is lost. It is also shown when the reply could not be read at all. On top of that, the alert disappears after 200 ms, too quickly to read. The failure alert should say which of these happened and show the server's own reason for a refusal. It should also stay on screen long enough to read.

The pay button runs check_out, which calls the checkout endpoint in the background and reduces the whole outcome to a single int, flag. It is 1 when the reply parses, its Success field equals "True" ignoring case and it carries a Message, and 0 otherwise. In onPostExecute, flag 1 shows the server's Message as a toast and adds the confirmation screen. Every other value falls into one else branch, which builds an Alerter with the title "Server not responding.Please Try Again.", setDuration(200), the app colour and the sad icon.

That single else branch covers three different situations. In the first, makeServiceCall returns null, which probably means the request never completed. In the second, a reply arrives but new JSONObject or getString("Success") throws JSONException. In the third, the reply is well formed and simply says Success is not "True". Only the first matches the text of the alert. In the third, the server made a decision. Its reply probably carries a Message explaining it, as the successful reply does, but doInBackground only reads Message on the success path, so the reason is discarded.

The duration makes it worse. 200 ms is a fifth of a second, so on a real device the user barely registers that an alert appeared. Since the progress dialog has just been dismissed, the screen looks as if nothing happened and the user taps pay again.

I want three failure outcomes that stay apart from doInBackground to onPostExecute. I keep the existing flag field rather than introducing a second channel, and give it named values. RESULT_NO_REPLY is 0, RESULT_PLACED stays 1, RESULT_DECLINED is 2 and RESULT_UNREADABLE is 3. A successful order therefore still has flag 1, and the "no reply" case keeps the 0 it always had. If anything outside this class happens to compare flag against 1, it behaves as before. The field is package-private, and I do not expect another class reads it, but keeping the numbers stable costs nothing.

I considered an enum, or a boolean pair such as replied and accepted. An enum would be cleaner in isolation, but the file works with plain ints and string comparisons throughout, and flag is already declared as an int that two methods share. Constants on the fragment fit that style and need no new import. A boolean pair cannot express "replied but unreadable" without a third flag, which is what the constants already are.

In doInBackground, the null branch now sets RESULT_NO_REPLY explicitly. The catch for JSONException sets RESULT_UNREADABLE. The declined branch reads Message with optString("Message", "") and trims it, then sets RESULT_DECLINED. I use optString there on purpose. If getString were used, a refusal that arrives without a Message would throw and be reported as an unreadable reply. In fact the server answered clearly. The success branch keeps getString("Message"). A success reply missing Message still throws, and that now lands in RESULT_UNREADABLE, which describes it honestly. The existing comment above the Success check says a missing key "leaves flag at 0". That is no longer true, so I reword it to say the reply is marked unreadable.

For onPostExecute, I keep the success branch exactly as it is: toast(mes), then the transaction that adds payment_sucsses_Fragment without addToBackStack. The else becomes three branches. A declined order shows the title "Order not placed." with the server's message as the alert text. When that message is empty, it shows "Please try again." instead, so the alert never has a blank second line. An unreadable reply shows "Unexpected reply from server." with "Please try again.". No reply keeps the original title "Server not responding.Please Try Again." and adds no text. The comment claiming every failure shows the same alert is now false, so it goes.

To keep the three branches from each repeating the same six-call Alerter chain, I put the alert construction in one private helper, showFailureAlert(title, text). It applies the title, the failure duration, R.color.app and R.drawable.sad, as today's chain does. It calls setText only when the text is non-empty, then shows the alert. The duration moves into a constant of 4000 ms, long enough to read a sentence of server text. Only failure alerts use it, and the success toast is untouched. Alerter's setText belongs to the same library already in use, so no new dependency appears.

Walking through an example, a reply of {"Success":"False","Message":"Postal code not served"} currently gives flag 0 and the alert "Server not responding.Please Try Again." for 200 ms. With the new lines, it gives flag 2 and mes "Postal code not served". The alert is titled "Order not placed.", carries that message as its text, and stays for 4000 ms. A second example is a reply that is an HTML error page, or an empty string. Today, new JSONObject throws, flag stays 0, and the user sees the same "Server not responding" alert. After the change, the catch sets flag 3 and the alert reads "Unexpected reply from server." with "Please try again.".

A few edge cases need thought. A reply of {"Success":"false"} with no Message gives mes "" and flag 2, so the user sees "Order not placed." with the fallback text. A reply with Success as a boolean rather than a string still works, because getString converts it, so "true" or "false" compares the same as before. If the Success key itself is missing, getString throws and the outcome is unreadable, not declined. That is right, since the reply does not say what happened. When the task is cancelled from onDestroy, onPostExecute does not run, so none of the new branches can reach a detached fragment through that path. That is the same as today.

The comments also need mending. The class header says the task "otherwise shows an alert". It should say the alert distinguishes an unreachable server, an unreadable reply and a refusal whose reason is shown. The doc comment on mes says it is set only on a successful reply. It is now also set from a declined one, for the alert. The doc comment on flag moves onto the constants, with a note that it holds one of them.

Nothing a caller relies on changes. Checkout_order_summery_Fragment constructs this fragment with the no-argument constructor, and that still compiles and behaves the same. The request URL, its parameters and the keys read from the reply are unchanged. The server sees exactly the same call. Only how its answer is presented differs.

A test should pin down the mapping from reply to outcome. A null response must give RESULT_NO_REPLY. "True" with a Message must give RESULT_PLACED with that message. "False" with and without a Message must give RESULT_DECLINED, with mes equal to the trimmed text or the empty string. A non-JSON body, a body without Success, and a success body without Message must each give RESULT_UNREADABLE. On the UI side, a test should check that the declined alert carries the server text or the fallback, and that the no-reply alert keeps the original title. It should also check that failure alerts use the 4000 ms duration rather than 200.

@@ -2,7 +2,9 @@
  * Shows the third checkout step: the totals from the order summary, the user's name and postal
  * address from preferences, and a pay button that places the order. The pay button builds a
  * checkout URL and runs check_out, which calls the server in the background. On a success reply it
- * shows the server's message and adds a confirmation screen; otherwise it shows an alert. The
+ * shows the server's message and adds a confirmation screen. A failure shows an alert that says
+ * whether the server could not be reached, sent a reply that could not be read, or declined the
+ * order, in which case the server's own message is shown as the alert text. The
  * figures come from Cart_Fragment.subtotal as the order summary last wrote it. The toolbar title
  * and menu handler are set on entry and set back to the summary step's in onDestroy.
  */
@@ -48,11 +50,22 @@
     String url;
     String jsonresponse;
     ProgressDialog pDialog1;
+    /** No reply came back from the server. */
+    static final int RESULT_NO_REPLY = 0;
+    /** The reply parsed and its Success field equals "True" ignoring case. */
+    static final int RESULT_PLACED = 1;
+    /** The reply parsed but its Success field is something other than "True". */
+    static final int RESULT_DECLINED = 2;
+    /** A reply came back but was not JSON, or lacked a field it needed. */
+    static final int RESULT_UNREADABLE = 3;
+    /** How long a failure alert stays on screen, in milliseconds. */
+    static final int FAILURE_ALERT_DURATION = 4000;
+
     /**
-     * 1 only when the reply parses and its Success field equals "True" ignoring case; written in
-     * doInBackground, read in onPostExecute.
+     * One of the RESULT_ values, so 1 only for a placed order; written in doInBackground, read in
+     * onPostExecute.
      */
-    int flag = 0;
+    int flag = RESULT_NO_REPLY;
     AsyncTask<Void, Void, Void> task;
 
     @Override
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Shows a failure alert with the given title and, when it is not empty, the given text under
+     * it.
+     */
+    private void showFailureAlert(String title, String text) {
+        Alerter alerter = Alerter.create(getActivity())
+                .setTitle(title)
+                .setDuration(FAILURE_ALERT_DURATION)
+                .setBackgroundColor(R.color.app)
+                .setIcon(R.drawable.sad);
+        if (text != null && text.length() > 0) {
+            alerter.setText(text);
+        }
+        alerter.show();
+    }
+
+    /**
      * Cancels a pending checkout request, then restores the summary step's title and a menu
      * handler that pops it and shows the billing title.
      */
@@ -162,7 +191,8 @@
 
     private class check_out extends AsyncTask<Void, Void, Void> {
         /**
-         * The server's Message text, set only on a successful reply and shown as a toast.
+         * The server's Message text: from a successful reply it is shown as a toast, from a
+         * declined one it is shown in the failure alert.
          */
         String mes;
         @Override
@@ -176,22 +206,25 @@
 
                     JSONObject jobj = new JSONObject(jsonresponse);
                     // This reply uses a capitalised Success key, unlike the lowercase success key
-                    // the order summary reads; if the key is missing, JSONException leaves flag at
-                    // 0.
+                    // the order summary reads; if the key is missing, JSONException marks the
+                    // reply as unreadable.
                     if (jobj.getString("Success").equalsIgnoreCase("True")) {
                       mes=jobj.getString("Message");
-                        flag = 1;
+                        flag = RESULT_PLACED;
                     } else {
-                        flag = 0;
+                        // A refusal may carry its reason in Message; it is optional here so a
+                        // refusal without it still counts as declined, not unreadable.
+                        mes = jobj.optString("Message", "").trim();
+                        flag = RESULT_DECLINED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    flag = 0;
+                    flag = RESULT_UNREADABLE;
                 }
             } else {
 
-                flag = 0;
+                flag = RESULT_NO_REPLY;
             }
             return null;
         }
@@ -214,7 +247,7 @@
             super.onPostExecute(args);
             pDialog1.dismiss();
 
-            if (flag == 1) {
+            if (flag == RESULT_PLACED) {
                 toast(mes);
                 // The confirmation screen is added over main_fragment without addToBackStack, so
                 // popping the back stack does not remove it.
@@ -224,16 +257,15 @@
                 ft39.add(R.id.main_fragment, fragment39);
 
                 ft39.commit();
+            } else if (flag == RESULT_DECLINED) {
+                // The server answered and refused the order; its own reason, when it sends one,
+                // is shown under the title so the user knows what went wrong.
+                showFailureAlert("Order not placed.", mes.length() > 0 ? mes : "Please try again.");
+            } else if (flag == RESULT_UNREADABLE) {
+                showFailureAlert("Unexpected reply from server.", "Please try again.");
             } else {
-
-                // Every failure shows this same alert: no reply, an unparsable reply, or Success
-                // not equal to true.
-                Alerter.create(getActivity())
-                .setTitle("Server not responding.Please Try Again.")
-                .setDuration(200)
-                .setBackgroundColor(R.color.app)
-                .setIcon(R.drawable.sad)
-                .show();
+                // No reply at all.
+                showFailureAlert("Server not responding.Please Try Again.", null);
             }
         }
     }
